In an activity's detail screen, the owning community is shown in the head row with its portrait and name, but tapping either does nothing. Users expect that tap to open the community. The adapter should report which community was tapped, and screens that don't want this must keep working unchanged.

Today `bindHead` fills the head row with the community's name and portrait and attaches a click handler only to `tv_follow`. `tv_name` and `iv_portrait` get no listener, so the adapter cannot tell its host that the user wants to open the community. The only callback channel this class declares is `OnViewClickListener`, which carries join, leave and error-row retry events.

The obvious route is a fourth method on `OnViewClickListener`. But the fragment already implements that interface, so a new abstract method would break its compilation. Instead I give the adapter a separate, optional `OnCommunityClickListener` with one method, `onCommunityClick(Community)`, and its own setter. Existing hosts don't call the setter and keep their behaviour. The click handler is built inside `bindHead`, next to the other head-row bindings, and captures the same final `community` the follow button uses. One `View.OnClickListener` instance serves both the portrait and the name, so the two taps behave the same.

The new handler sits after the early return for non-head rows and a null community. INFO rows and a head without a community therefore get nothing. Opening a community only views it and does not join it, so the `isShired` gate is not applied: a blocked or not-yet-loaded activity still reports the tap. If no community listener is set, the handler checks for null and does nothing. Because the head row is rebound on every bind, a recycled holder carries the current community whenever that community is not null. The file header says clicks go to `OnViewClickListener`, so it must now mention the second listener. A test should pin three cases: tapping the portrait or name of a head whose community is named "A" delivers that same `Community` object, this also holds when `isShired` is "1", and nothing happens when no listener is registered.

For example, take a head row for community "A" with `isShired` set to "0". Tapping the name today does nothing at all. With the change, the registered listener receives `onCommunityClick` with community "A". Tapping the follow button still goes through `onJoinClick` or `onOutClick` exactly as before.

@@ -2,9 +2,10 @@
  * Shows an activity's detail. A CommunityCommentHead item fills the content row with the activity
  * title and start time, and fills the head row with the owning community; every other row is bound
  * by DynamicDetailAdapter. The join/leave button reads the community's userType, isDel and status,
- * and is gated by isShired, which the caller sets once the details arrive. Clicks and error-row
- * retries go to this class's own OnViewClickListener, which is registered through its overload of
- * setOnViewClickListener.
+ * and is gated by isShired, which the caller sets once the details arrive. Join/leave clicks and
+ * error-row retries go to this class's own OnViewClickListener, which is registered through its
+ * overload of setOnViewClickListener. Taps on the community's portrait or name go to the optional
+ * OnCommunityClickListener and are not gated by isShired.
  */
 package com.jaltalor.jinantimes.improve.detail.activism.adapter;
 
@@ -27,6 +28,7 @@
  */
 public class ActivismDetailActivityAdapter extends DynamicDetailAdapter {
     private OnViewClickListener mListener;
+    private OnCommunityClickListener mCommunityListener;
     /**
      * 活动被屏蔽为"1"，详情返回前为空；这两种情况下不能加入或退出
      */
@@ -42,6 +44,10 @@
 
     public void setIsShired(String isShired) {
         this.isShired = isShired;
+    }
+
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.mCommunityListener = listener;
     }
 
     @Override
@@ -70,6 +76,15 @@
         // Concatenating with "" passes the text "null", not null, when the community has no image
         // URL.
         GlideUtil.glideHeadCircularCenterCrop(mContext, "" + community.getImageUrl(), headHolder.iv_portrait);
+        // 点击头像或名称打开社区，不受屏蔽状态限制
+        View.OnClickListener openCommunity = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommunityListener != null) mCommunityListener.onCommunityClick(community);
+            }
+        };
+        headHolder.iv_portrait.setOnClickListener(openCommunity);
+        headHolder.tv_name.setOnClickListener(openCommunity);
         // 创建者不显示按钮；已加入的成员显示退出，其他人显示加入
         final boolean joined = "1".equals(community.getUserType()) && "0".equals(community.getIsDel()) && "1".equals(community.getStatus());
         headHolder.tv_follow.setVisibility("0".equals(community.getUserType()) ? View.GONE : View.VISIBLE);
@@ -108,4 +123,8 @@
 
         void onErrorClick();
     }
+
+    public interface OnCommunityClickListener {
+        void onCommunityClick(Community community);
+    }
 }
